Tapping the like button on the knowledge-base detail screen several times in quick succession starts a separate login check for every tap. When the checks come back, each one can run the like or unlike action again, so a double tap may send two like requests and play the "+1" animation twice.

While the login check started by a tap is still running, further taps should be ignored, and the button should look disabled. Once the check finishes, whether it succeeds, fails or returns bad data, the button should respond normally again.

Today `onClick` looks at `holder.activity.accessToken`. If the token is empty it opens `LoginActivity` right away. Otherwise it calls `CommonUtils.postWithToken` and does all the real work in the asynchronous callback. On a "200" response with `data` true, it either cancels the existing praise (when `praiseId` is non-empty) or shows "+1", plays the animation and calls `ZhiShiKuInforActivity.addPraise` with `itemId`. Nothing records that a check is already running, so every tap during the network round trip starts a new request. Each response then decides independently which branch to take.

Take two taps about a tenth of a second apart with a valid token and an empty `praiseId`. With the present lines both taps post. Both responses most likely still see an empty `praiseId`, because it is probably only filled in once `addPraise`'s own request returns. So the user sees "+1" twice, the icon is set twice, and `addPraise` is called twice for the same `itemId`. With the new lines the first tap sets the pending state and the second tap returns at once. One request goes out, one "+1" plays and one `addPraise` call is made. The same holds for a double tap on an already-liked item, which today can fire `cancelPraise` twice.

The guard belongs in this listener. The listener owns the only window it can control, from the tap until the login check answers. `addPraise` and `cancelPraise` are static helpers on the activity, and their completion is not reported back here. Extending the lock until the praise request finishes would mean changing the activity. Guarding the login check covers the stretch where repeated taps actually pile up, and it stays local.

I keep the state as a plain boolean field, `checkingLogin`, on the listener. `DetailCallback` creates exactly one listener and attaches it to `zhishikuInforFootPinglunZan`, so an instance field is effectively per button. All access happens on the main thread: the click handler runs there, and the okhttp-utils callbacks are probably delivered there too. So no synchronisation is needed. The first thing `onClick` does is return early while the flag is set. The flag is raised, and `v.setEnabled(false)` called, only in the branch that posts. The empty-token branch still jumps straight to the login screen, unchanged.

The pending state has to be cleared on every way out of the request. In `onResponse` I hang a `finally` onto the existing try/catch. The reset then runs after a success, after a non-200 code that only shows the server message, after a `data` false that opens the login screen, and even if parsing throws. `onError` clears the state before it opens `LoginActivity`. A small private helper, `finishLoginCheck`, does both steps: it resets the flag and re-enables the view. That keeps the two exits from drifting apart. The view passed to `onClick` is effectively final, so the anonymous callback can capture it.

Disabling the view gives visible feedback and is harmless for the animation. `playAnimation` receives the same view, but by the time it runs inside `onResponse` the reset has not yet happened. A disabled view can still be animated, and the `finally` re-enables it right after.

One edge case: the callback library could call neither `onResponse` nor `onError`. Then the button would stay locked until the screen is recreated. I expect okhttp-utils to always end with one of the two, but that still has to be checked. A test should tap twice with a stubbed slow response and verify that `postWithToken` is called once. It should also confirm that the button is enabled again after a 200-true response, after a 200-false response, after a non-200 response, after `onError`, and after a malformed body that triggers the `JSONException` path.

The comment at the top of `onClick` currently describes only the token check. I extend it to mention that the button is disabled until the check answers. No behaviour visible to callers changes apart from the ignored repeat taps and the temporarily disabled button.

@@ -19,6 +19,8 @@
  * */
 public class ZhiShiKuLikeClickListener implements View.OnClickListener {
     private final DetailCallback holder;
+    // 登录校验请求进行中时忽略重复点击
+    private boolean checkingLogin = false;
 
     public ZhiShiKuLikeClickListener(DetailCallback holder) {
         this.holder = holder;
@@ -26,9 +28,15 @@
 
     @Override
     public void onClick(View v) {
+        // Taps are ignored while a previous login check is still pending.
+        if (checkingLogin) {
+            return;
+        }
         // An empty access token goes straight to LoginActivity with pendingLoginCode 10. Otherwise the
-        // login state is checked with the server first.
+        // login state is checked with the server first, and the button is disabled until it answers.
         if (!CommonUtils.isEmpty(holder.activity.accessToken)) {
+            checkingLogin = true;
+            v.setEnabled(false);
 
             // A "data" of true continues the action. A false "data" or a failed request opens
             // LoginActivity with pendingLoginCode 10. Codes other than "200" only show the server
@@ -68,11 +76,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    } finally {
+                        finishLoginCheck(v);
                     }
                 }
 
                 @Override
                 public void onError(okhttp3.Call arg0, Exception arg1, int arg2) {
+                    finishLoginCheck(v);
                     Intent intent = new Intent(holder.activity, LoginActivity.class);
                     holder.activity.startActivity(intent);
                     AppActivityManager.pendingLoginCode = 10;
@@ -84,4 +95,12 @@
             holder.activity.startActivity(intent);
         }
     }
+
+    /*
+     * 登录校验结束，恢复点赞按钮
+     * */
+    private void finishLoginCheck(View v) {
+        checkingLogin = false;
+        v.setEnabled(true);
+    }
 }
